The two procurement-method fields, sjcgfs and jlcgfs, are meant to hold one of four methods: 公开, 邀请, 竞争性谈判 or 单一来源. The field comments list these values, but the class stores any string and offers no way to ask whether a stored value is one of them. Every caller that cares has to retype the four literals and compare them itself.

The class should expose the recognised set once and let callers ask whether either field holds a recognised method. Setters must keep accepting anything, so existing data still loads.

The two fields sjcgfs and jlcgfs are plain Strings. Their setters assign whatever they are given. The only record of which values make sense is in the trailing comments on the declarations and the Javadoc on the getters, which list 公开、邀请、竞争性谈判、单一来源. The comment above sjcgfs says outright that nothing in the class limits these to a fixed set, and the class-level comment says no method checks values. Any screen, export or report that needs to tell whether a record uses one of the standard methods has to hard-code the four strings itself. That invites small divergences, such as a stray space or a different list order, between callers.

I do not want to turn this into enforcement. The setters are called by mapping code that copies values across when loading from the database, while filling the vo calls the getters. Rejecting or normalising there would break existing rows that hold older or free-text values. It would also change what getSjcgfs returns today. So the setters stay exactly as they are. What I add is read-only: one shared list of the four methods, plus queries that report whether a stored value belongs to it.

The list is a public static final List<String> named CGFS_OPTIONS. It is built with Collections.unmodifiableList over Arrays.asList and keeps the order given in the comments. I prefer this to a public String array, because callers could overwrite array slots. A read-only list also lets screens iterate it to build a choice list, which is the other thing callers would otherwise duplicate. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file already uses generics-era annotations such as @Override, so List<String> fits the language level. Chinese text already appears throughout the file's comments, so the literals do not raise a new encoding concern.

The check itself lives in one static method, isStandardCgfs(String). It returns false for null and otherwise tests CGFS_OPTIONS.contains on the trimmed value. I trim for the same reason setObjId trims when deciding whether an id is blank: form input often carries surrounding spaces. As in setObjId, trimming only affects the test. The stored value is left as it was. Apart from that, the match is exact, so "公开招标" or an English label is not recognised. Keeping the check static means a caller can test a value before building a record at all.

For the instance-level queries I deliberately avoid the "is" prefix. A no-argument boolean method named isSjcgfsStandard would look like a read-only bean property to introspection-based tools. Those tools are probably the ones copying this po to its vo and perhaps serialising it to JSON, and a new phantom property could appear in their output. I name the methods hasStandardSjcgfs and hasStandardJlcgfs instead. The "has" prefix is not a JavaBeans accessor prefix, so the set of properties the class exposes stays the same. Each method simply delegates to isStandardCgfs with its own field. I place each one right after the setter of the field it checks, so it sits next to the accessors it relates to.

Two comments become false and have to change. The comment above sjcgfs currently says nothing limits the values. It now has to say that the setters still accept anything, and point to the list and the two queries. The class-level comment's "No method checks values" becomes "No setter checks values", with a note that the two queries only report. The rest of that comment, about setObjId, equals, hashCode and toString, stays as written. None of those methods touch the new code. equals and hashCode still key on objId alone, and toString still appends sjcgfs and jlcgfs raw.

Some examples show the difference. For a record with sjcgfs set to "邀请", the class today can only hand back the string. After the change, hasStandardSjcgfs() returns true. If jlcgfs was set to " 单一来源 " from a padded form field, getJlcgfs() still returns the padded string, and hasStandardJlcgfs() returns true. If jlcgfs holds "公开招标", hasStandardJlcgfs() returns false. A freshly constructed record has both fields null, so both queries return false.

Existing callers are unaffected. The transfer code that copies values such as getJlcgfs, getKb and getDnzj into the vo calls only existing getters, and those return the same values. No setter behaves differently. One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public members shifts the computed default. That is true of any change to the class's public surface. It only matters if serialized instances are kept across deployments, which seems unlikely for a persistence bean like this, but it should be kept in mind.

A test should pin down several things. Each of the four literals is recognised through both hasStandardSjcgfs and hasStandardJlcgfs. A value with leading and trailing spaces is recognised, while the getter still returns the spaces. Null, "" and an unrelated string are rejected. The list cannot be modified: calling add on CGFS_OPTIONS must throw UnsupportedOperationException. The test should also confirm that setting a non-standard value still stores it unchanged, so that the lack of enforcement is a tested property and not an accident.

I am not adding anything for the other string codes such as kb, xmss or sftz. Their valid values are not written down anywhere in the class, and any list I made up would be a guess. The procurement methods are the one case where the class itself already states the allowed set.

@@ -3,14 +3,18 @@
  * milestones, BigDecimal amounts, and creator and modifier audit fields. Identity rests on objId
  * alone. setObjId turns blank ids into null, and equals and hashCode both key on objId, falling
  * back to object identity when it is null. toString lists many of the fields as name:value pairs.
- * No method checks values or requires an order of calls, and every setter other than setObjId
- * stores its argument unchanged.
+ * No setter checks values or requires an order of calls, and every setter other than setObjId
+ * stores its argument unchanged. hasStandardSjcgfs and hasStandardJlcgfs only report whether the
+ * procurement methods are among CGFS_OPTIONS; they never change or reject a value.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgdxxmlcb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -63,8 +67,14 @@
 	private Date         wzcgxqtbsj;                //物资采购需求提报时间
 	private Date         wzdhsj;                //物资到货时间
 	/**
-	 * Procurement methods are free strings, and nothing in this class limits them to a fixed set
-	 * of values.
+	 * The four procurement methods named in the comments of sjcgfs and jlcgfs, in that order. The
+	 * list is read-only and is used only by the checks below; it does not restrict the setters.
+	 */
+	public static final List<String> CGFS_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList("公开", "邀请", "竞争性谈判", "单一来源"));
+	/**
+	 * Procurement methods are free strings and the setters store any value, including ones outside
+	 * CGFS_OPTIONS; hasStandardSjcgfs and hasStandardJlcgfs report whether a stored value matches.
 	 */
 	private String         sjcgfs;                //设计采购方式（公开、邀请、竞争性谈判、单一来源）
 	private Date         sjcghtqdsj;                //设计采购合同签定时间
@@ -372,6 +382,14 @@
     }
 
     /**
+     * Whether sjcgfs holds one of CGFS_OPTIONS, ignoring surrounding spaces; null or any other
+     * value gives false. The stored value is not changed.
+     */
+    public boolean hasStandardSjcgfs() {
+        return isStandardCgfs(this.sjcgfs);
+    }
+
+    /**
      * 设计采购合同签定时间
      */
     public Date getSjcghtqdsj() {
@@ -405,6 +423,14 @@
     }
 
     /**
+     * Whether jlcgfs holds one of CGFS_OPTIONS, ignoring surrounding spaces; null or any other
+     * value gives false. The stored value is not changed.
+     */
+    public boolean hasStandardJlcgfs() {
+        return isStandardCgfs(this.jlcgfs);
+    }
+
+    /**
      * 监理采购合同签定时间
      */
     public Date getJlcghtqdsj() {
@@ -696,6 +722,18 @@
 
     public void setBy5(String by5) {
         this.by5 = by5;
+    }
+
+    /**
+     * Checks a procurement method value against CGFS_OPTIONS. Leading and trailing spaces are
+     * ignored, so " 公开 " matches, while null, "" and any other text do not. Matching is exact
+     * otherwise, so a value such as "公开招标" does not count.
+     */
+    public static boolean isStandardCgfs(String cgfs) {
+        if (cgfs == null) {
+            return false;
+        }
+        return CGFS_OPTIONS.contains(cgfs.trim());
     }
 
     /**
